The six fallback float checks in this activity hide their own failures. If the text they parse is ever malformed, each one quietly returns 1, and nothing tells that apart from a real result. They also swallow every other kind of exception in the same way, so an unrelated mistake looks like a bad number. When the text is not a valid float, the checks should still fall back to 1, but leave a warning that quotes the text and the value used instead. Any other failure should surface. Results for today's valid text must stay the same.

Each of the six parseFallbackFloat methods, First to Sixth, has the same body: it calls Float.parseFloat on "133.33f" inside a try, catches Exception, and returns 1f from the catch. The caught exception is never used. The fallback itself is reasonable, because a screen need not die over one bad number, but the way it is reached throws away the only evidence that anything went wrong.

Two separate faults sit in that catch. The first is silence: 1f is an ordinary float, so whoever receives it cannot know whether the text said 1 or whether parsing failed. The second is width: Exception covers far more than a malformed number. Float.parseFloat signals bad text with NumberFormatException, and that is the only failure for which 1f is a sensible answer. A null argument, for instance, gives a NullPointerException, which is a programming mistake and not a number in need of a default.

With the present value nothing visible changes. "133.33f" is legal input, since parseFloat accepts the trailing f, and the result is 133.33f both before and after. The difference shows when somebody mistypes the literal. Take "133,33f" with a comma: the present lines give 1f and no trace at all. Under the new lines the result is still 1f, but the log also carries a warning from R17Activity reading: Cannot parse "133,33f" as a float, using 1.0. The exception goes along with it, so the stack trace leads back to the check that holds the bad text.

I want the catch in one place instead of repairing six copies. Six narrowed catches with six messages would work, but the wording would drift, and a later correction could easily miss one. So parseOrFallback takes the text and the fallback value, does the parse, and owns the catch and the warning. Each check then shrinks to one line that states its two inputs, which also makes it plain that the number 1 is a fallback.

The other route is to drop the fallback and let NumberFormatException escape. That would be loud, but it goes against the evident purpose of these methods, which carry the word fallback in their names, and it would turn a wrong constant into a crash for any caller that does not guard itself. Returning null or NaN would mark the failure in the value, yet it would change what callers get and push a check onto each of them. A warning keeps the return contract and still makes the failure findable.

Narrowing the catch does change one thing on purpose: an exception other than NumberFormatException now leaves the method instead of becoming 1f. None of the six checks can trigger that today, because each passes a non-null constant, so it only matters for later changes to the inputs. The methods keep their names, their public visibility and their Float return type. The parsed primitive is still boxed on return, and so is the fallback, so callers see the same type and the same values as before.

Besides the methods, the file needs the import of android.util.Log, which comes from the platform the activity already builds on. The comment above parseFallbackFloatFirst speaks of a catch branch in that method, and that stops being true once the catch lives in the helper, so I reword it to say that the 1f fallback is used only if parsing fails. The helper gets its own short comment on which exception it handles and which it leaves alone.

A test should pin that all six checks return 133.33f. The failure path cannot be reached through them, as their text is fixed, so I make parseOrFallback static and package-private, and a test in the same package can hand it "133,33f" with 1f and expect 1f back, then hand it null and expect a NullPointerException. A plain JVM test probably needs a stand-in for Log or default return values for the Android stubs, because the malformed case does reach the warning. The null case never gets that far.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.ProbeTaskOne;
@@ -78,14 +79,23 @@
 }
 
 /**
- * The catch branch returns 1f only if parsing throws; parseFloat accepts this literal and yields
+ * The 1f fallback is used only if parsing fails; parseFloat accepts this literal and yields
  * 133.33f.
  */
 public Float parseFallbackFloatFirst() {
+return parseOrFallback("133.33f", 1f);
+}
+
+/**
+ * Parses literal, or logs a warning that quotes it and returns fallback if it is not a valid
+ * float. Only NumberFormatException is handled; any other exception reaches the caller.
+ */
+static Float parseOrFallback(String literal, float fallback) {
 try {
-return Float.parseFloat("133.33f");
-} catch (Exception e) {
-return 1f;
+return Float.parseFloat(literal);
+} catch (NumberFormatException e) {
+Log.w("R17Activity", "Cannot parse \"" + literal + "\" as a float, using " + fallback, e);
+return fallback;
 }
 }
 
@@ -98,11 +108,7 @@
 }
 
 public Float parseFallbackFloatSecond() {
-try {
-return Float.parseFloat("133.33f");
-} catch (Exception e) {
-return 1f;
-}
+return parseOrFallback("133.33f", 1f);
 }
 
 /**
@@ -120,11 +126,7 @@
 }
 
 public Float parseFallbackFloatThird() {
-try {
-return Float.parseFloat("133.33f");
-} catch (Exception e) {
-return 1f;
-}
+return parseOrFallback("133.33f", 1f);
 }
 
 /**
@@ -168,11 +170,7 @@
 }
 
 public Float parseFallbackFloatFourth() {
-try {
-return Float.parseFloat("133.33f");
-} catch (Exception e) {
-return 1f;
-}
+return parseOrFallback("133.33f", 1f);
 }
 
 public Boolean alwaysFalseSecond() {
@@ -221,19 +219,11 @@
 }
 
 public Float parseFallbackFloatFifth() {
-try {
-return Float.parseFloat("133.33f");
-} catch (Exception e) {
-return 1f;
-}
+return parseOrFallback("133.33f", 1f);
 }
 
 public Float parseFallbackFloatSixth() {
-try {
-return Float.parseFloat("133.33f");
-} catch (Exception e) {
-return 1f;
-}
+return parseOrFallback("133.33f", 1f);
 }
 
 public Boolean alwaysFalseFifth() {
